When a floating card hangs partly past the edge of the screen, its corner overlays lose their wallpaper colours. With a video wallpaper, the whole read is refused and counted as a failed sample, so the overlays keep their old colours. With a still wallpaper, corners after the first one outside come out black, even those still in view. I want such a card to keep proper colours: corners on screen read exactly where they are, and corners past an edge take the nearest pixel inside. Cards fully on screen must look as they do now, and a card wholly outside should still count as unreadable.

The job of this code is to pick four colours, one per corner of a card's rectangle, from whatever lies beneath it. Every route turns the screen rectangle into points relative to some view and then demands that all four points fall inside that view. That demand is too strict for a card that hangs over an edge, because a corner outside spoils others that are inside, and those are the ones the user can still see.

The window route shows it plainly. After the points are computed, a loop tests each against the width and height of `decorView`, and the first miss calls `onSampleFailed(state)` and returns `state.colors`. No copy is requested, so the overlays keep whatever colours they had. The surface route has the same loop against `surfaceView`. The TextureView route reaches the same end through `sampleColors`, whose description says a point outside the view gives false.

The failure call makes this worse than a stale colour. A card resting over an edge is a normal position, not a broken sampler, yet each refresh in that position counts against it. Repeated failures probably end in sampling being switched off for every card, since `samplingDisabled` exists for that purpose. A card's position should not feed that count while part of it is still over the wallpaper.

Without a video wallpaper the symptom differs. `sampleColors` fills its result in order and may leave earlier slots written when it returns false, and slots never written stay opaque black. The fallback to the decor view does not help when the card is past the edge of the window as well. The caller then uses a half-filled array as if it were complete.

Take a view of 1080 by 1920 at screen origin and bounds (900, 200, 1200, 600). The points are x 900 and 1199, y 200 and 599. In the window route, 1199 is not below 1080, so today the read is refused and counted. In the still route the top-left at (900, 200) is read, the top-right is refused, and the bottom-left at (900, 599) stays black although it is on screen.

The remedy I want is to move a point past an edge onto the nearest pixel inside. For the example, 1199 becomes 1079 and the other coordinates stay put, so the two left corners are read exactly where they lie and the two right ones at the border. With bounds (-40, 100, 260, 300), x -40 becomes 0 and x 259 is untouched; today that card gets no colour at all, because its very first point is outside.

I considered skipping the outside corners and keeping the old colour for them. That needs a notion of a missing slot in the result, and the PixelCopy routes walk through the points one after another, with the callback passing the same coordinate arrays on to the next request. Adjusting the arrays before the first request keeps that chain as it is, since every later step receives points that are already valid. It also gives an overlay that is partly in view a plausible colour instead of an old one.

The moved point is an approximation, and I accept that. The nearest pixel lies on the border of the view, not under the true corner, so a strongly patterned wallpaper may give a slightly different tone there. The corner in question is itself off screen, and at most part of its overlay shows. The corners the user looks at are read exactly.

There has to be a limit, because a card wholly outside has no meaningful nearest pixel. I refuse it when its right point is below 0, its left point is at or past the width, or the same holds vertically. Bounds starting at x 1080 in the 1080 wide view are therefore refused, while a left edge at 1079 still overlaps by one pixel and is accepted. In the video routes a refusal still calls `onSampleFailed`, as it does today. A view with no width or height must be refused too, otherwise the upper limit would be -1 and clamping would invent a pixel.

The still route needs more care, because it has two candidates. If the banner is smaller than the window, a corner outside the banner may be inside the decor view, and today the fallback reads it exactly. Moving points for the banner straight away would hide that fallback and change the colours of cards that work now. So both exact reads stay first, in their present order, and only when both fail do I try the banner or video view with moved points, and then the decor view. The wallpaper view comes first there for the same reason it does in the exact pass.

That calls for `sampleColors` to support both behaviours. I keep the three-argument form, exact as before, and have it delegate to a form with a `clampToEdge` flag. Anything else that calls the short form gets what it gets today, including the partly filled array on failure. The TextureView route can use the flag directly: it has no second view to try, so clamping only replaces outcomes that are failures now. A success there also sets `state.failures` to 0, which is right, because a real frame was read.

The moving itself goes into one small function, `clampSamplePoints`, working on the two coordinate arrays and a width and height. The coordinate arithmetic in each route stays as it stands, including the subtraction of 1 for the exclusive right and bottom edges. The function can test overlap from the first and last points alone, since those hold left and top, and right and bottom. It leaves the arrays untouched when it refuses, and for a card fully inside it changes nothing, so those reads use the same points as before.

One cost is extra drawing in the still route. A card over the edge may have some corners drawn by the exact attempts before the clamped attempt draws all four. Each read covers a single pixel, and cards inside the view stop at the first success, so only the position that gives wrong colours today pays for it. If a read fails because drawing throws, the clamped attempts will probably throw as well, and the result is no better or worse than now.

Tests should pin the clamping function first, since it takes plain integers and needs no device: the right-edge and left-edge examples, a card fully inside that comes back unchanged, one overlapping by a single pixel, one just outside that is refused with its points intact, a card larger than the view on every side, and a zero-size view. For `sampleColors`, one case should show the short form still refusing an outside corner and the flagged form filling all four slots. A case with a banner smaller than the decor view should confirm that the exact decor read still wins. The descriptions of `computeColors` and `sampleColors` also have to state the new rule, because neither currently allows for a corner outside being read at the nearest pixel inside.

@@ -147,7 +147,9 @@
     /**
      * Returns colors for the top-left, top-right, bottom-left and bottom-right corners of bounds.
      * Without a video wallpaper it draws the banner or video view synchronously and falls back to
-     * the decor view; slots never written stay opaque black. With a video wallpaper it tries a
+     * the decor view; when neither holds all four corners, both are tried again with each corner
+     * past an edge read at the nearest pixel inside. Slots never written stay opaque black. With a
+     * video wallpaper, where corners past an edge are always read that way, it tries a
      * window PixelCopy, then a SurfaceView PixelCopy, then a TextureView frame; both PixelCopy
      * paths return the previous state.colors while results arrive later.
      */
@@ -176,13 +178,11 @@
                     ys[2] = bounds[3] - 1 - location[1];
                     xs[3] = xs[1];
                     ys[3] = ys[2];
-                    for(int i = 0; i < 4; i++) {
-                        // A corner outside the window counts as a failure and no copy is
-                        // requested.
-                        if(xs[i] < 0 || xs[i] >= decorView.getWidth() || ys[i] < 0 || ys[i] >= decorView.getHeight()) {
-                            onSampleFailed(state);
-                            return state.colors;
-                        }
+                    // Corners past the window edge move to the nearest pixel inside; only a card
+                    // wholly outside the window counts as a failure, and no copy is requested.
+                    if(!clampSamplePoints(xs, ys, decorView.getWidth(), decorView.getHeight())) {
+                        onSampleFailed(state);
+                        return state.colors;
                     }
                     // Marks a sample in flight and posts a callback tagged 0 holding the new
                     // version after 500 ms; any later version bump leaves that callback holding an
@@ -215,11 +215,9 @@
                     ys[2] = bounds[3] - 1 - location[1];
                     xs[3] = xs[1];
                     ys[3] = ys[2];
-                    for(int i = 0; i < 4; i++) {
-                        if(xs[i] < 0 || xs[i] >= surfaceView.getWidth() || ys[i] < 0 || ys[i] >= surfaceView.getHeight()) {
-                            onSampleFailed(state);
-                            return state.colors;
-                        }
+                    if(!clampSamplePoints(xs, ys, surfaceView.getWidth(), surfaceView.getHeight())) {
+                        onSampleFailed(state);
+                        return state.colors;
                     }
                     state.sampling = true;
                     int version = ++state.version;
@@ -235,7 +233,7 @@
             if(textureView != null && textureView.isAvailable() && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
                 try {
                     int[] textureColors = new int[4];
-                    if(sampleColors(textureView, bounds, textureColors)) {
+                    if(sampleColors(textureView, bounds, textureColors, true)) {
                         state.failures = 0;
                         if(colorsChanged(state.colors, textureColors)) {
                             state.colors = textureColors;
@@ -256,20 +254,35 @@
             // Prefers the banner when it is laid out with positive size, otherwise the video view.
             View sampleView = bannerView == null || bannerView.getWidth() <= 0 || bannerView.getHeight() <= 0
                     ? activity.findViewById(R.id.wallpaper_video) : bannerView;
-            if(!sampleColors(sampleView, bounds, colors)) {
-                sampleColors(activity.getWindow().getDecorView(), bounds, colors);
+            View decorView = activity.getWindow().getDecorView();
+            // Exact reads come first, so a card inside either view is read right at its corners;
+            // the clamped reads serve a card that hangs past an edge of both.
+            if(!sampleColors(sampleView, bounds, colors)
+                    && !sampleColors(decorView, bounds, colors)
+                    && !sampleColors(sampleView, bounds, colors, true)) {
+                sampleColors(decorView, bounds, colors, true);
             }
         }
         return colors;
     }
 
     /**
+     * Reads the four corner pixels of bounds exactly where they lie, so a single corner outside
+     * the view makes it return false.
+     */
+    public static boolean sampleColors(View view, int[] bounds, int[] colors) {
+        return sampleColors(view, bounds, colors, false);
+    }
+
+    /**
      * Reads the four corner pixels of bounds from a view and returns whether all four were read.
-     * It returns false for a null or zero-size view, a point outside the view, a TextureView
-     * without a frame, or any exception; colors is filled in order, so a false result may leave
-     * earlier slots already written.
-     */
-    public static boolean sampleColors(View view, int[] bounds, int[] colors) {
+     * With clampToEdge a corner past an edge is read at the nearest pixel inside the view, and
+     * only bounds that miss the view entirely are refused; without it any corner outside is
+     * refused. It also returns false for a null or zero-size view, a TextureView without a frame,
+     * or any exception; colors is filled in order, so a false result may leave earlier slots
+     * already written.
+     */
+    public static boolean sampleColors(View view, int[] bounds, int[] colors, boolean clampToEdge) {
         if(view == null) {
             return false;
         }
@@ -296,6 +309,9 @@
             // 右下
             xs[3] = xs[1];
             ys[3] = ys[2];
+            if(clampToEdge && !clampSamplePoints(xs, ys, viewWidth, viewHeight)) {
+                return false;
+            }
             // A TextureView draws nothing onto a software canvas, so its pixels are read from the
             // frame it gives.
             Bitmap frame = view instanceof TextureView ? ((TextureView) view).getBitmap() : null;
@@ -335,6 +351,27 @@
     }
 
     /**
+     * Moves sample points past an edge of a width by height view onto the nearest pixel inside,
+     * e.g. x 1199 in a view 1080 wide becomes 1079; points already inside are unchanged. The
+     * points are ordered top-left, top-right, bottom-left, bottom-right. Returns false and leaves
+     * them alone when the view is empty or the rectangle they span lies wholly outside it.
+     */
+    public static boolean clampSamplePoints(int[] xs, int[] ys, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        // Point 0 holds the left and top edges, point 3 the right and bottom ones.
+        if(xs[3] < 0 || xs[0] >= width || ys[3] < 0 || ys[0] >= height) {
+            return false;
+        }
+        for(int i = 0; i < 4; i++) {
+            xs[i] = Math.max(0, Math.min(xs[i], width - 1));
+            ys[i] = Math.max(0, Math.min(ys[i], height - 1));
+        }
+        return true;
+    }
+
+    /**
      * Hides one card's corners: bumping generation and version leaves pending requests and delayed
      * callbacks holding outdated numbers. The map entry is kept while the card is alive, so a
      * later updateCorner reuses it.
